When the controlled base-data upgrade task fails, the caller always receives the same "database transaction exception" message under the upgrade error code, and the log only says "update error". That holds whether the table upgrade failed or the upgrade succeeded and only disabling the one-off schedule job or schedule afterwards failed. An operator cannot tell from the message which step broke, or that the already-finished upgrade was rolled back. Failures of the two steps should be reported distinctly, each with its trace id. The log should say which tables or which job and schedule were involved.

Today `executeUpgrade` opens one required transaction and runs two steps in the same inner try. First it calls `CtrlBaseDataUpgradeHelper.upgrade` over the four tables, then `disableTask`, which disables a fixed schedule job and a fixed schedule. One catch handles both steps. It marks the transaction for rollback and logs "update error" with the cause. It then throws a `KDBizException` under the error code `hbjm.ctrlbasedata.upgrade.error`, whose text is the localized "当前功能出现数据库事务异常，请稍后再试；异常traceId：%1$s。" with the trace id filled in.

That single path erases the most useful fact about a failure: which step threw. Those two failures call for different follow-up. If the upgrade of a table fails, the data problem lies in the upgrade, and rerunning the task is the natural step. If only disabling fails, the upgrade itself worked but was rolled back because of a scheduler problem. The caller gets a message about a database transaction problem in both cases. The log line "update error" carries neither the tables nor the job and schedule ids.

I want the two steps to fail distinctly while keeping the shared transaction. The contract that a failure in either step rolls back both must stay. So I split the inner try into two consecutive try blocks inside the same `TXHandle`. Because the first catch throws, `disableTask` still runs only after every table has succeeded, as before. Each catch marks rollback, logs with its own context, and throws with its own error code and message.

The rollback, log and wrap sequence would otherwise be written twice. I move it into a small private method that takes the handle, the cause, a log text, an error code and a message template, and returns the exception so each catch can `throw` it. That keeps the compiler's flow analysis simple. I considered passing the original exception as the cause of the `KDBizException`. The file only builds that exception from an `ErrorCode`, though, so I stay with that constructor and keep the cause in the log, as today. I also keep the `ResManager.loadKDString` calls literal at each call site, so the resource keys and texts stay where resource extraction probably expects them.

The upgrade failure keeps exactly what callers get today: the error code `hbjm.ctrlbasedata.upgrade.error` and the key `CtrlBaseDataUpgradeTask_0` with its text. Nothing that matches on those breaks. The disable failure gets a new code, `hbjm.ctrlbasedata.disabletask.error`, and a new key, `CtrlBaseDataUpgradeTask_1`. Its text says that the upgraded data was rolled back because disabling the upgrade schedule job or schedule failed, and it carries the trace id. To name the job and schedule in the log, I lift the two ids into private constants. `disableTask` uses the same constants, and the strings stay character for character. I also update the header comment so that it states the step-specific error codes.

Take a failure in `upgrade`. Today the log says "update error", and the exception has the code `hbjm.ctrlbasedata.upgrade.error` and the transaction message. Afterwards the exception is identical, and the log reads "upgrade error, tables: [t_hbjm_jobtype, t_hbjm_jobgradescm, t_hbjm_joblevelscm, t_hbjm_jobscm]". Now take a failure in `disableSchedule`. Today it yields the very same upgrade code and transaction message. Afterwards it yields `hbjm.ctrlbasedata.disabletask.error` and the new rollback message. The log names both ids.

On success nothing changes: the same calls run in the same order in one transaction, and `execute` logs the same start and elapsed-time lines. The existing test that calls `execute` with the current request context and an empty map behaves exactly as before. Tests worth adding would make the helper throw and assert the upgrade error code with the existing message. They would also make the schedule manager throw and assert the new disable code. In both cases they would verify that the transaction was marked for rollback. A third case worth pinning is that `disableTask` is never called when the upgrade fails.

@@ -2,7 +2,8 @@
  * This scheduled task runs the controlled base-data upgrade over four fixed job tables and logs
  * the elapsed milliseconds. The upgrade and the disabling of a fixed schedule job and schedule
  * happen in one transaction. A failure in either step rolls back both and surfaces as a
- * KDBizException.
+ * KDBizException whose error code tells which step failed: the table upgrade or the disabling
+ * of the upgrade schedule job and schedule.
  */
 package kd.hrmp.hbjm.business.task;
 
@@ -31,6 +32,10 @@
 public class CtrlBaseDataUpgradeTask extends AbstractTask {
   private static final Log LOG = LogFactory.getLog(CtrlBaseDataUpgradeTask.class);
 
+  private static final String UPGRADE_JOB_ID = "5==WHOTK9G+B";
+
+  private static final String UPGRADE_SCHEDULE_ID = "5==WLBLW432T";
+
   public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
     // All four tables are processed in one transaction. If a later table fails, the tables already
     // done are rolled back too.
@@ -45,24 +50,38 @@
     try (TXHandle required = TX.required()) {
       try {
         CtrlBaseDataUpgradeHelper.upgrade(needUpdateCtrlBaseDataTableList);
-        // Disabling runs inside the same try block, so it happens only after every table succeeds.
-        // If disabling throws, the upgrade data is rolled back as well.
+      } catch (Exception ex) {
+        throw rollbackAndWrap(required, ex, "upgrade error, tables: " + needUpdateCtrlBaseDataTableList,
+            "hbjm.ctrlbasedata.upgrade.error",
+            ResManager.loadKDString("当前功能出现数据库事务异常，请稍后再试；异常traceId：%1$s。", "CtrlBaseDataUpgradeTask_0", "hrmp-hbjm-business"));
+      }
+      // Disabling happens only after every table succeeds. If disabling throws, the upgrade data is
+      // rolled back as well and the failure is reported under its own error code.
+      try {
         disableTask();
       } catch (Exception ex) {
-        // Any failure marks the transaction for rollback and is logged with its cause. It is then
-        // rethrown as a KDBizException whose localized message carries the current trace id, not
-        // the original exception text.
-        required.markRollback();
-        LOG.error("update error", ex);
-        String message = String.format(ResManager.loadKDString("当前功能出现数据库事务异常，请稍后再试；异常traceId：%1$s。", "CtrlBaseDataUpgradeTask_0", "hrmp-hbjm-business"), TraceIdUtil.getCurrentTraceIdString());
-        throw new KDBizException(new ErrorCode("hbjm.ctrlbasedata.upgrade.error", message));
+        throw rollbackAndWrap(required, ex, "disable upgrade job " + UPGRADE_JOB_ID + " / schedule " + UPGRADE_SCHEDULE_ID + " error",
+            "hbjm.ctrlbasedata.disabletask.error",
+            ResManager.loadKDString("职位受控基础资料升级数据已回滚：停用升级调度作业或调度计划失败，请稍后再试；异常traceId：%1$s。", "CtrlBaseDataUpgradeTask_1", "hrmp-hbjm-business"));
       }
     }
   }
 
+  /**
+   * Marks the transaction for rollback and logs the failure with its cause. Returns a
+   * KDBizException whose localized message carries the current trace id, not the original
+   * exception text.
+   */
+  private KDBizException rollbackAndWrap(TXHandle required, Exception ex, String logMessage, String errorCode, String messageTemplate) {
+    required.markRollback();
+    LOG.error(logMessage, ex);
+    String message = String.format(messageTemplate, TraceIdUtil.getCurrentTraceIdString());
+    return new KDBizException(new ErrorCode(errorCode, message));
+  }
+
   private void disableTask() {
     ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-    scheduleManager.disableJob("5==WHOTK9G+B");
-    scheduleManager.disableSchedule("5==WLBLW432T");
+    scheduleManager.disableJob(UPGRADE_JOB_ID);
+    scheduleManager.disableSchedule(UPGRADE_SCHEDULE_ID);
   }
 }
